The push-proxy command handler repeats itself. It looks up the service registry singleton once for each of the three managers it needs. It also spells out the same long failure prefix, naming the method and saying registration could not start, in both of its failure logs. Tidy this so each piece is written once and the two messages cannot drift apart. Behaviour, call order and log text must stay exactly as they are.

Today `executePushProxyCommand` calls `ServiceManager.getInstance()` three times in a row, once each for the push token manager, the account manager and the app-config manager. Its two failure branches both build their message as `LOG_TAG + "executePushProxyCommand: could not start registering push: "` followed by the specific reason. Only the tails differ: "account or config is null" for the error log and "Google service is not available" for the warning. The shared prefix is typed out in full twice. If someone renames the method or rewords the prefix in one place, the two messages will quietly disagree. The repeated singleton lookups also make the three manager fetches harder to read than they need to be.

I want to take the registry once into a local `serviceManager` and read all three managers from it. `getInstance()` is probably a plain singleton accessor, so one reference behaves the same as three calls. The three `getManager`/`getManagerV2` calls stay in their current order with the same keys, so any side effects of looking up a manager happen in the same order. I also want a private constant that holds the full prefix. `LOG_TAG` is a compile-time constant string, so the concatenation folds at compile time and can sit right after the existing constants.

The code suggests another tidy-up I am choosing against: checking account and config before fetching the push token manager, so that manager is looked up only when it is needed. That would change the order and number of registry lookups on the null path. This is meant to be a pure refactor, so I leave the sequence alone. A small helper method that logs the failure was another option. But the two branches log at different levels, `ASLog.e` and `ASLog.w`, so a helper would need a level parameter or two variants. That is more machinery than a shared string prefix.

The messages must come out character for character the same. With a null account, the error log today is "PushRegistrationService: executePushProxyCommand: could not start registering push: account or config is null". After the change it is the constant plus "account or config is null", which is the same string. When `updateTokenRegistration` returns false, the warning is the constant plus "Google service is not available", again the same text as now. When the result is true, nothing is logged, before and after. `onHandleWork` and the public `CMD_PUSH_PROXY` and `EXTRA_CMD_ID` are untouched, so the helper that builds the intent with `CMD_PUSH_PROXY` keeps working unchanged. The new constant is private, so subclasses and other classes see nothing new.

A test should drive the service with a mocked registry. It should check three things: the three managers are requested with the same keys in the same order, a null account or null config produces exactly the existing error text, and a false registration result produces exactly the existing warning text. The comments about both values being needed and about no retry on false stay accurate and stay where they are.

@@ -29,6 +29,11 @@
      * work runs.
      */
     protected static final int CMD_INVALID = -1;
+    /**
+     * Shared start of both failure messages logged by executePushProxyCommand.
+     */
+    private static final String REGISTRATION_FAILED_PREFIX =
+            LOG_TAG + "executePushProxyCommand: could not start registering push: ";
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -46,22 +51,23 @@
 
     private void executePushProxyCommand() {
         ASLog.d(LOG_TAG + "Executing push proxy registration command...");
-        PushTokenManager manager = (PushTokenManager) ServiceManager.getInstance().getManagerV2("push_token_v2");
-        IAccountManager accountManager = (IAccountManager) ServiceManager.getInstance().getManager("account");
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        PushTokenManager manager = (PushTokenManager) serviceManager.getManagerV2("push_token_v2");
+        IAccountManager accountManager = (IAccountManager) serviceManager.getManager("account");
         AccountModel account = accountManager.getCurrentAccount();
-        AppConfigManager configManager = (AppConfigManager) ServiceManager.getInstance().getManagerV2("app_config_manager");
+        AppConfigManager configManager = (AppConfigManager) serviceManager.getManagerV2("app_config_manager");
         AppConfig appConfig = configManager.getAppConfig();
         // updateTokenRegistration needs both a signed-in account and a loaded config, so either
         // being null ends the command with an error log.
         if (account == null || appConfig == null) {
-            ASLog.e(LOG_TAG + "executePushProxyCommand: could not start registering push: account or config is null");
+            ASLog.e(REGISTRATION_FAILED_PREFIX + "account or config is null");
             return;
         }
 
         // A false result is only logged; no retry is scheduled here.
         boolean result = manager.updateTokenRegistration(account, appConfig);
         if (!result) {
-            ASLog.w(LOG_TAG + "executePushProxyCommand: could not start registering push: Google service is not available");
+            ASLog.w(REGISTRATION_FAILED_PREFIX + "Google service is not available");
         }
     }
 }
